The tool panels on the collage screen are hard to get out of, and two of them do not open at all. With any panel open, the back key shows the "exit before saving" toast, and a second press within two seconds closes the whole editor and loses the work. The shape and effect tools slide up an empty handle area because their panel does not stay visible. Tapping the tool of the panel that is already open does not close it.

Wanted: every panel opens reliably. Back, or a second tap on the same tool, closes the open panel, and only back with no panel open reaches the exit check.

Today the screen has no notion of which panel is open. Each show method hides all seven panels through hideAllPanels, makes one visible through setViewVisibility and applies showConstraints in animateShowLayout. Every closing path, such as onCloseSelf, onCompleteClicked, onDownClicked and onRatioSelected with position 0, ends in animateHideLayout. Nothing records whether the layout is in the show state. onBackPressed therefore goes straight to backBtnClicked, whatever is on screen.

Take the filter panel as an example. With it open, the first back press shows the exit_before_saving toast and sets exitPending. A second press within 2000 ms finishes the activity. A user who only meant to dismiss the panel has left the editor, and nothing of the stickers, drawing or filter survives, because onSaveInstanceState keeps only the URI list. Under the new behaviour the first press closes the panel and the layout returns to the hide set. The second press then shows the toast, and only a third press inside the window finishes.

The second problem is in onItemSelected. For the grid and effect tools it calls shapeView.setVisibility and effectsView.setVisibility directly, after hideAllPanels has already recorded GONE for both views in both constraint sets. animateShowLayout then applies showConstraints, and ConstraintSet.applyTo writes the recorded visibility back onto each view. Tapping the effect tool today leaves effectsView GONE, while handleViewContainer, which the show set makes VISIBLE, slides up with nothing in it. The other five panels avoid this only because they go through setViewVisibility. The fix is to give shape and effects their own show methods built the same way, so that VISIBLE is written into both sets before the show set is applied.

To know what is open, I keep a single field, currentPanel, holding the panel view or null. I considered reading the visibility of each panel instead. That does not work here. hideConstraints also receives VISIBLE through setViewVisibility, so after a close the last panel is still VISIBLE inside the handle container while that container slides away. Visibility alone cannot tell "open" from "was open last". handleViewContainer's own visibility is not reliable either, because it changes only when a constraint set is applied. An explicit field is the simplest thing that is always right.

The field is cleared in one place, animateHideLayout, since every closing callback already ends there. onCreate also ends in animateHideLayout, so the screen starts with currentPanel null. The field is set through a small helper, markPanelShown, which each show method calls next to its setViewVisibility for the panel. These are showFilterPanel, showBackgroundPanel, showStickerPanel, showTextLabel, showDrawPanel and the two new ones. The order inside the existing methods stays as it is: the filter panel is still started before the layout animates, and the background list is still filled before the panel becomes visible. Panels opened from handlePendingSelection after onBitmapsLoaded or onActivityResult are tracked too, because they use the same show methods.

Closing goes through closeCurrentPanel, which ends in animateHideLayout. The drawing panel needs one more step. showDrawPanel selects the drawing view, and onDownClicked deselects it on close. A back press on the drawing panel must do the same, or strokes stay armed after the panel is gone. So closeCurrentPanel deselects drawingView when currentPanel is drawView and the view still exists. The null check matters because clearOverlayViews can drop drawingView while currentPanel still points at drawView, for example after a new image arrives. markPanelShown applies the same rule when the drawing panel is replaced by another panel. I leave onDownClicked alone. It already deselects and calls animateHideLayout, which now also forgets the panel.

onBackPressed checks isPanelShown first. If a panel is open, the press closes it and returns. Otherwise it calls backBtnClicked as before. I do not put this check in backBtnClicked itself. That method is also the handler of the top bar's back button, and the show set moves topNavContainer above the screen while a panel is open, so that button cannot be pressed then.

The toggle on a repeated tool tap needs the tool name mapped to a panel before anything is hidden. I move the string comparisons from onItemSelected into panelForTool. It keeps the same resource strings and the same equalsIgnoreCase test, and returns null for an unknown name. onItemSelected then works like this. If the target equals currentPanel, it closes and returns without calling hideAllPanels, so the panel stays drawn while the layout slides away. Otherwise it hides all panels and dispatches on the target as before. An unknown name still only hides the panels. Dispatching on the returned view instead of repeating the string tests keeps the two lists from drifting apart.

The text tool is the awkward case. showTextPanel either opens the style panel, through showTextLabel, when a text sticker is selected, or opens the keyboard dialog without any panel. I map the text tool to textView. A second tap while the style panel is open now closes it instead of reopening the same panel, which matches every other tool. In the keyboard branch, showTextPanel calls hideAllPanels without animating. If a panel was open, for example when a pending FontInfo request arrives while the sticker panel is up, the show set stays applied over an empty handle container. When a panel is shown, that branch now closes it first, so the dialog opens over the hide layout and currentPanel is null while no panel is visible. The method's comment describes today's behaviour, so it has to change.

Other edge cases: onRatioSelected with position 0 closes through animateHideLayout and clears the field correctly. A position other than 0 only clears overlays and leaves the shape panel open and tracked. handlePendingSelection, which deliberately reopens filter and sticker requests, simply sets currentPanel again. hideAllPanels does not touch currentPanel, because the show and close paths set and clear it. The progress bar and the drawing overlay stay outside the panel set, as before.

The class comment describes the open and close protocol, so it gains a sentence about the remembered panel. The comments on showDrawPanel and animateHideLayout change to mention the new deselect and clear paths. The field's own comment states where it is set and cleared.

Nothing a caller uses today changes meaning. onItemSelected with the filter name from a fresh screen still leaves handleViewContainer and filterContainerView VISIBLE, because currentPanel starts null. Every existing field and method keeps its name and signature, and the new methods are additions.

A test should pin down four things. Selecting the effect tool leaves effectsView VISIBLE, and the grid tool leaves shapeView VISIBLE. After the filter tool, onBackPressed does not finish the activity, puts handleViewContainer back to the hide set's INVISIBLE, and leaves currentPanel null, while a second onBackPressed shows the toast path. Selecting the filter tool twice ends with no panel recorded. Closing the drawing panel with back leaves the drawing view deselected.

@@ -6,7 +6,9 @@
  * calls back onBitmapsLoaded; both paths fill selectedBitmaps, whose first entry feeds
  * frontBitmapView and the blurred background. Each panel is opened by hiding every panel, making
  * one visible and applying showConstraints; closing callbacks apply hideConstraints, and
- * setViewVisibility keeps both sets in step. Stickers and drawing live in overlay views created
+ * setViewVisibility keeps both sets in step. The open panel is remembered, so the back key and a
+ * second tap on the same tool close it instead of leaving the screen or reopening it. Stickers
+ * and drawing live in overlay views created
  * lazily inside puzzleContainer, and filters run on a worker thread through CGENativeLibrary.
  * Saving renders puzzleContainer to a file and opens PhotoShareActivity with its URI, while the
  * static CollageLauncher fields carry the live activity and a pending panel request.
@@ -156,11 +158,18 @@
      * Set while a filter thread runs; a request that arrives meanwhile is dropped, not queued.
      */
     public boolean isRendering;
+    /**
+     * The tool panel that is open now, or null while the layout is in the hide state. Every show
+     * method records it through markPanelShown and animateHideLayout clears it, so the back key
+     * and a repeated tool tap know what to close.
+     */
+    public View currentPanel;
 
     public CollageComposeFreeActitivy() {
         this.selectedBitmaps = null;
         this.scale = 1.0f;
         this.isRendering = false;
+        this.currentPanel = null;
 
         // Built here so the config exists before onCreate, which may overwrite its contents with
         // copyFrom.
@@ -400,9 +409,55 @@
         setViewVisibility(filterContainerView, View.GONE);
     }
 
+    /**
+     * Remembers panel as the open one. Moving from the drawing panel to another panel deselects
+     * the drawing view first, as closing it does, so strokes are not taken while a different
+     * panel is in front.
+     */
+    public final void markPanelShown(View panel) {
+        if (currentPanel == drawView && panel != drawView && drawingView != null) {
+            drawingView.setSelected(false);
+        }
+        currentPanel = panel;
+    }
+
+    public final boolean isPanelShown() {
+        return currentPanel != null;
+    }
+
+    /**
+     * Returns the layout to the hide state, which also forgets the open panel. When that panel is
+     * the drawing one, the drawing view is deselected as onDownClicked does.
+     */
+    public final void closeCurrentPanel() {
+        if (currentPanel == drawView && drawingView != null) {
+            drawingView.setSelected(false);
+        }
+        animateHideLayout();
+    }
+
+    /**
+     * Goes through setViewVisibility like the other panels, so the show set applied next keeps the
+     * shape panel visible instead of restoring the GONE that hideAllPanels just recorded.
+     */
+    public final void showShapePanel() {
+        hideAllPanels();
+        setViewVisibility(shapeView, View.VISIBLE);
+        markPanelShown(shapeView);
+        animateShowLayout();
+    }
+
+    public final void showEffectsPanel() {
+        hideAllPanels();
+        setViewVisibility(effectsView, View.VISIBLE);
+        markPanelShown(effectsView);
+        animateShowLayout();
+    }
+
     public final void showFilterPanel() {
         hideAllPanels();
         setViewVisibility(filterContainerView, View.VISIBLE);
+        markPanelShown(filterContainerView);
         // The filter panel is started before the layout animates into the show state.
         filterContainerView.startShow(0);
         animateShowLayout();
@@ -413,6 +468,7 @@
         // The background list is filled before the panel becomes visible.
         backgroundView.fillData(true);
         setViewVisibility(backgroundView, View.VISIBLE);
+        markPanelShown(backgroundView);
         animateShowLayout();
     }
 
@@ -526,14 +582,17 @@
     /**
      * With no text sticker selected, the keyboard dialog opens with a fresh TextStickerInfo's
      * default text, and the sticker itself is created only when the text is confirmed; with one
-     * selected, the style panel opens. The first branch hides the panels without animating the
-     * layout.
+     * selected, the style panel opens. In the first branch no panel stays open behind the dialog,
+     * so a panel that was open is closed and the layout returns to the hide state.
      */
     public final void showTextPanel() {
         hideAllPanels();
         ensureTieZhiView();
 
         if (tieZhiComposeView.selectedTiezhiTextInfo() == null) {
+            if (isPanelShown()) {
+                closeCurrentPanel();
+            }
             TextStickerInfo textInfo = new TextStickerInfo();
             String startText = textInfo.getText();
             showTextInputDialog(startText);
@@ -579,6 +638,7 @@
         // The sticker list is filled and the overlay is ensured before the layout animates.
         stickerView.fillData();
         ensureTieZhiView();
+        markPanelShown(stickerView);
         animateShowLayout();
     }
 
@@ -594,6 +654,7 @@
         hideAllPanels();
         setViewVisibility(textView, View.VISIBLE);
         ensureTieZhiView();
+        markPanelShown(textView);
         animateShowLayout();
     }
 
@@ -618,8 +679,8 @@
     }
 
     /**
-     * The drawing view is made visible and selected here; onDownClicked deselects it when the
-     * panel closes.
+     * The drawing view is made visible and selected here; onDownClicked, closeCurrentPanel and
+     * opening another panel deselect it again.
      */
     public final void showDrawPanel() {
         ensureDrawingView();
@@ -629,6 +690,7 @@
         drawingView.setSelected(true);
 
         setViewVisibility(drawView, View.VISIBLE);
+        markPanelShown(drawView);
         animateShowLayout();
     }
 
@@ -668,27 +730,60 @@
         }
     }
 
+    /**
+     * Tapping the tool of the panel that is already open closes it, leaving the panel drawn while
+     * the layout slides away; any other known tool opens its panel in place of the current one.
+     * An unknown name only hides the panels.
+     */
     @Override
     public void onItemSelected(String toolName) {
+        View targetPanel = panelForTool(toolName);
+        if (targetPanel != null && targetPanel == currentPanel) {
+            closeCurrentPanel();
+            return;
+        }
+
         hideAllPanels();
 
+        if (targetPanel == shapeView) {
+            showShapePanel();
+        } else if (targetPanel == backgroundView) {
+            showBackgroundPanel(null);
+        } else if (targetPanel == effectsView) {
+            showEffectsPanel();
+        } else if (targetPanel == stickerView) {
+            showStickerPanel();
+        } else if (targetPanel == textView) {
+            showTextPanel();
+        } else if (targetPanel == filterContainerView) {
+            showFilterPanel();
+        } else if (targetPanel == drawView) {
+            showDrawPanel();
+        }
+    }
+
+    /**
+     * Maps a tool name from the bottom bar to the panel it opens, comparing without regard to
+     * case, or returns null for an unknown name. The text tool maps to the text style panel even
+     * though showTextPanel may open the keyboard dialog instead.
+     */
+    public final View panelForTool(String toolName) {
         if (toolName.equalsIgnoreCase(getResources().getString(org.wysaid.library.R.string.grid_new))) {
-            shapeView.setVisibility(View.VISIBLE);
-            animateShowLayout();
+            return shapeView;
         } else if (toolName.equalsIgnoreCase(getResources().getString(org.wysaid.library.R.string.bg_new))) {
-            showBackgroundPanel(null);
+            return backgroundView;
         } else if (toolName.equalsIgnoreCase(getResources().getString(org.wysaid.library.R.string.effect))) {
-            effectsView.setVisibility(View.VISIBLE);
-            animateShowLayout();
+            return effectsView;
         } else if (toolName.equalsIgnoreCase( getResources().getString(org.wysaid.library.R.string.sticker_new))) {
-            showStickerPanel();
+            return stickerView;
         } else if (toolName.equalsIgnoreCase( getResources().getString(org.wysaid.library.R.string.text_new))) {
-            showTextPanel();
+            return textView;
         } else if (toolName.equalsIgnoreCase( getResources().getString(org.wysaid.library.R.string.filter_new))) {
-            showFilterPanel();
+            return filterContainerView;
         } else if (toolName.equalsIgnoreCase( getResources().getString(org.wysaid.library.R.string.draw_new))) {
-            showDrawPanel();
-        }
+            return drawView;
+        }
+        return null;
     }
 
     /**
@@ -703,9 +798,11 @@
     }
 
     /**
-     * Applies the hide set, the layout as declared, with the same ChangeBounds transition.
+     * Applies the hide set, the layout as declared, with the same ChangeBounds transition. Every
+     * closing path ends here, so the open panel is forgotten here as well.
      */
     public final void animateHideLayout() {
+        currentPanel = null;
         hideConstraints.applyTo(rootLayout);
 
         ChangeBounds transition = new ChangeBounds();
@@ -750,10 +847,15 @@
     }
 
     /**
-     * Routes the system back key through the two-press exit check.
+     * With a panel open, the system back key only closes it; otherwise the key goes through the
+     * two-press exit check.
      */
     @Override
     public void onBackPressed() {
+        if (isPanelShown()) {
+            closeCurrentPanel();
+            return;
+        }
         backBtnClicked(null);
     }
 
